The factory only works one way: a code goes in and a fresh condition or action comes out. Anything that saves, edits or rebuilds a script already holds the objects, and it has no way to ask which code produced a given one. It also cannot ask how many codes each table holds, so it has to hard-code 29 and 54 or risk an ArrayIndexOutOfBoundsException. The factory should answer both questions from its own tables. That keeps the codes tied to table order in one place, and callers never need their own copy of the mapping.

Today the factory maps a code to a class by indexing into one of two arrays, classTable for conditions and secondaryClassTable for actions, and then calls newInstance on that class. The header comment already says that a class's position in its table is its code. So the table is the only authority on which number means which class. That authority runs in one direction only. Given a FlagCondition instance, nothing here says it is condition code 0. Given a SetPositionAction, nothing says it is action code 53.

The gap matters for any code that has to write a script back out, or show the type code of an object it already holds. Such code must keep a parallel mapping of its own, and that mapping silently goes wrong when someone reorders or inserts table entries. That is exactly the hazard the header comment warns about. Those callers also have no safe way to find the valid range. The lookup in createCondition and createAction sits outside the try block, so a code of 29 for conditions or 54 for actions throws ArrayIndexOutOfBoundsException. A caller that wants to list every type or check a stored code first has nothing to ask.

I want two small capabilities, each offered for conditions and for actions. The first reports how many codes a table holds, which is just the array length. The second takes an existing ConditionItem or Action and returns its code, or -1 when its class is not in the table. Both read the same arrays that the create methods use, so the forward and reverse mappings cannot drift apart.

For the reverse lookup, I compare the object's runtime class against each table entry by identity, not by assignability. The table comment points out that two different ModifyValueAction classes live in the action table: code 13 is the one from the game conditions package, and code 31 is the one imported from the actions package. An identity match gives each of them its own code. An instance of the game conditions one yields 13, and an instance of the actions one yields 31. A subclass of a listed class yields -1. That is correct, because createAction could never have produced it from any code. An isAssignableFrom test would blur those cases, and it would depend on scan order whenever the hierarchy overlaps.

I also considered a reverse map built once in the constructor from class to index. It would be faster, but it adds state that release() would have to clear as well. And with 29 and 54 entries a linear scan is cheap. A shared private static helper that takes the table and the object keeps the scan in one place for both kinds.

Null input should return -1 and not throw. A null object is simply not something the factory built. But after release(), the behaviour should match the create methods, which throw NullPointerException because the table field is null. So the helper reads the object's class into a local first, as null when the object is null, and then loops up to table.length. After release, that length read dereferences null, whatever the argument is. Before release, a null class local never equals any table entry, because none of the entries are null. The count methods likewise read length from the field, so they also throw after release. I will extend the header comment and the comment in release() to say that these queries fail there too, because the current wording mentions only the create methods.

Here is how one example goes. Under the present lines, a caller holding a CellValueCondition has no factory call that returns its code. Under the new lines, getConditionCode on it returns 1, and createCondition(1) builds another CellValueCondition, so the round trip closes. For the range, getConditionCodeCount returns 29, which agrees with the table comment that 29 is already out of range. getActionCodeCount returns 54, which agrees with the comment that action codes run 0 to 53. A caller that checks a stored code with code >= 0 && code < getActionCodeCount() no longer reaches the ArrayIndexOutOfBoundsException path.

Nothing existing changes. createCondition, createAction and release keep their signatures, results and exceptions. The new methods are not part of NodeFactory, so they carry no @Override, and the interface and its other implementations are untouched. The engine creates the factory with new ComponentFactory() and hands it to the script manager through setFactory. That call compiles and behaves exactly as before. Code that wants the new queries has to hold a ComponentFactory reference, and that is acceptable for an addition.

A test should check the following. For every code below each count, the create method followed by the code lookup returns the same code, which also proves that no class appears twice in a table. The lookup returns 13 and 31 for instances of the two ModifyValueAction classes. It returns -1 for null and for an anonymous subclass of a listed condition. The counts equal 29 and 54. After release(), both counts and both lookups throw NullPointerException, including a lookup called with null.

One small point is that the condition table comment names 29 as the first out-of-range code. I will add a sentence there pointing readers to the count query, so the hard-coded number in the comment is not taken as the thing callers should rely on.

@@ -2,8 +2,11 @@
  * Turns numeric type codes into fresh condition and action objects. Each code is an index into one
  * of two class tables, and the class in that slot is instantiated through its no-arg constructor
  * on every call, with no caching. A class's position in its table is its code, so reordering,
- * inserting or removing entries changes what every stored code builds. After release() has dropped
- * both tables, either create method throws NullPointerException.
+ * inserting or removing entries changes what every stored code builds. The same tables answer the
+ * reverse question: the code lookups return the code that builds an existing object's exact class,
+ * or -1 if no table slot holds that class, and the count methods report how many codes each table
+ * holds. After release() has dropped both tables, either create method, either code lookup and
+ * either count method throws NullPointerException.
  */
 package com.talvebex.matrix.components;
 
@@ -97,6 +100,7 @@
 	/**
 	 * Condition codes 0 to 28: for example, 0 builds a FlagCondition, 1 a CellValueCondition and
 	 * 28 an ArrayValueCondition. The trailing comma adds no entry, so 29 is already out of range.
+	 * Callers should ask getConditionCodeCount() for this bound rather than hard-coding it.
 	 */
 	private Class[] classTable = { FlagCondition.class, CellValueCondition.class, BitFlagCondition.class, IndexedValueCondition.class, ItemValueCondition.class,
 			FieldCompareCondition2.class, FlagMatchCondition.class, TargetDistanceCondition.class, StateFlagCondition.class, DualSideCondition.class, CompoundCondition.class,
@@ -141,6 +145,22 @@
 		return item;
 	}
 
+	/**
+	 * Returns the condition code whose class is exactly the class of the given condition, so that
+	 * createCondition with the result builds an object of the same class. Returns -1 for null or for
+	 * a class that has no slot, including subclasses of listed classes.
+	 */
+	public final int getConditionCode(final ConditionItem condition) {
+		return indexOfClass(this.classTable, condition);
+	}
+
+	/**
+	 * Returns how many condition codes exist. Valid codes run from 0 up to one less than this.
+	 */
+	public final int getConditionCodeCount() {
+		return this.classTable.length;
+	}
+
 	@Override
 	public final Action createAction(final int nType) {
 		// As with conditions, codes outside 0 to 53 fail here, before the try block, with
@@ -158,11 +178,39 @@
 		return item;
 	}
 
+	/**
+	 * Returns the action code whose class is exactly the class of the given action. Each of the two
+	 * ModifyValueAction classes yields its own code, 13 or 31. Returns -1 for null or for a class
+	 * that has no slot, including subclasses of listed classes.
+	 */
+	public final int getActionCode(final Action action) {
+		return indexOfClass(this.secondaryClassTable, action);
+	}
+
+	/**
+	 * Returns how many action codes exist. Valid codes run from 0 up to one less than this.
+	 */
+	public final int getActionCodeCount() {
+		return this.secondaryClassTable.length;
+	}
+
 	@Override
 	public final void release() {
-		// Objects created earlier stay usable. Only later createCondition or createAction calls
-		// fail, because the table lookup dereferences null.
+		// Objects created earlier stay usable. Only later createCondition, createAction, code
+		// lookup or count calls fail, because they dereference the null table.
 		this.classTable = null;
 		this.secondaryClassTable = null;
 	}
+
+	private static int indexOfClass(final Class[] table, final Object obj) {
+		// Classes are compared by identity, so only the exact class that a code builds matches.
+		// The table length is read even for a null object, so a released table still throws.
+		final Class cls = (obj == null) ? null : obj.getClass();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
